In the grid selection dialog, the code that reacts to a cell tap is hard to follow. The reaction is prepared in one lifecycle step, kept in a field, and attached in another method. It also relies on an adapter field that only that last method fills. The centre grid view is looked up twice by the same id, with a comment to explain the repetition. Please simplify this so the tap handling sits with the adapter it works on and the view is looked up once. Callers and subclasses should notice no difference in behaviour.

I start from how a tap travels through the present code. The item listener is created in initClickListener, stored in mItemClickListener, and only reaches the grid in initGridView. Its body uses mAdapter, which is still unset when the listener is created, because initGridView is what assigns it. To convince myself that the listener is safe, I have to read three places and know the order in which they run.

The Javadoc on initGridView shows the cost. It has to explain that mItemClickListener and mGridView come into being inside the LYBaseDialog constructor. For mGridView that is useful to know, since the method cannot work without it. For the listener it is only a consequence of where the code happens to sit. Nothing about the listener requires it to exist before there is an adapter.

The two fields exist only to bridge that gap. mItemClickListener carries an object from initClickListener to initGridView, and mAdapter carries the argument of initGridView back into the listener body. Both are private, so no other file can depend on them by name. If the listener is built where the adapter arrives, both have nothing left to carry.

So I build the listener inside initGridView, as an anonymous class like the present one, and let it use the method's own parameter. The parameter becomes final, because the file already writes anonymous classes and older language levels require final for a captured parameter. Adding final to a parameter is invisible to callers: the name, argument type and return type of initGridView all stay as they are.

The order inside the tap handler matters, and I keep it exactly. The adapter gets the new current position first, then notifyDataSetChanged redraws the grid, then mPosition takes the index, and only then is the optional mGridItemClickListener told. A callback that reacts to the tap therefore still runs after the dialog's own state is up to date. The comment on why the refresh is needed moves along with the code, since it is still true and still worth having.

Take a tap on the cell at index 3. Under the present lines, the stored listener calls mAdapter.setCurrentPosition(3), refreshes, sets mPosition to 3 and forwards position 3 if a listener is present. Under the new lines, the same calls go to the adapter parameter, in the same order with the same values. The confirm button, which reports mPosition, then hands over 3 in both cases.

The case I want to be careful with is a second call to initGridView. Say the dialog first gets adapter A and later adapter B, and the user then taps index 1. Today the one listener reads mAdapter at the time of the tap, finds B, and moves B to 1. In the new form, the second call sets a fresh listener that holds B, and setOnItemClickListener replaces the earlier one, so B is again the adapter that moves to 1. Neither form resets mPosition on such a call, and I leave that alone because it would be a change in behaviour.

The other awkward spot is in initView. mCenterView and mGridView are both filled by looking up R.id.dialog_center_gridview, a few lines apart, and a comment says they are the same view. I do the lookup once, with the cast to GridView, and assign mCenterView from mGridView. The comment then has nothing to explain and goes. mCenterView probably serves subclasses as a plain View, so it still receives the same object.

I considered going the other way and giving the confirm button the same treatment, dropping mClickListener as well. That button is wired in initView, and its listener comes from initClickListener, so folding them together would leave initClickListener with an empty body. LYBaseDialog probably requires that method, so it could not simply disappear. An empty hook is no clearer than the present pair of steps, so the confirm listener stays as it is. I also considered moving the tap body into a private method, but that would keep both fields and add one more place to read.

One thing to keep in mind is that parts of this class run during the base constructor, as the Javadoc on initGridView already says. A field with an explicit initializer would be overwritten once that constructor returns. I only remove fields and add none, so this trap does not come into play. initGridView itself is meant to be called after construction, when mGridView is already set, and that requirement does not change.

The comments have to follow. The header says that the item listener is built in initClickListener, which stops being true, so it should say that initGridView attaches the adapter together with the listener that works on it. The Javadoc on initGridView keeps the reason for calling it after construction, now only on account of mGridView. It also gains a sentence about a later call replacing adapter and listener together, since the new structure guarantees exactly that.

A test should pin down what a user of the dialog can observe. After initGridView, performing an item click at index 3 should move the adapter to 3, forward the event once to the registered grid listener with the same position, and make the confirm button report 3. A second test should pass two adapters in turn and check that a tap then moves only the latter. For the view lookup, it is enough to check from a subclass that mCenterView is the grid that received the adapter.

@@ -1,7 +1,7 @@
 /*
  * Grid selection dialog with one confirm button. After construction the caller passes an adapter
- * to initGridView, which attaches it and the item listener built in initClickListener. A tap on a
- * cell moves the adapter's current position, refreshes the grid, records the index in mPosition
+ * to initGridView, which attaches it together with the item listener that works on it. A tap on a
+ * cell moves that adapter's current position, refreshes the grid, records the index in mPosition
  * and forwards the event to an optional GridViewOnItemClickListener; the dialog stays open. The
  * confirm button then reports mPosition through LYDialogListener.onItemClick(int) and dismisses.
  */
@@ -16,10 +16,8 @@
 import com.dorratro.reward.R;
 
 public class GridViewDialog extends LYBaseDialog {
-    private BaseDialogAdapter mAdapter;
     private GridView mGridView;
     private View.OnClickListener mClickListener;
-    private AdapterView.OnItemClickListener mItemClickListener;
     private TextView mPositive;
     private TextView mTitle;
     /**
@@ -59,45 +57,42 @@
                 mDialog.dismiss();
             }
         };
-
-        mItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setCurrentPosition only stores the index, so notifyDataSetChanged is what
-                // redraws the checked cell.
-                mAdapter.setCurrentPosition(position);
-                mAdapter.notifyDataSetChanged();
-                mPosition = position;
-                if(mGridItemClickListener != null){
-                    mGridItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        };
     }
 
     @Override
     public void initView() {
 
         mTopViewDivider = mContentView.findViewById(R.id.dialog_title_divider);
-        // Same view as mGridView below, looked up by the same id.
-        mCenterView = mContentView.findViewById(R.id.dialog_center_gridview);
+        mGridView = (GridView) mContentView.findViewById(R.id.dialog_center_gridview);
+        mCenterView = mGridView;
 
         mTitle = (TextView) mContentView.findViewById(R.id.dialog_title);
         mPositive = (TextView) mContentView.findViewById(R.id.positive);
-        mGridView = (GridView) mContentView.findViewById(R.id.dialog_center_gridview);
         mBottomDivider = mContentView.findViewById(R.id.dialog_bottom_divider);
 
         mPositive.setOnClickListener(mClickListener);
     }
 
     /**
-     * Call after construction: mItemClickListener and mGridView are created inside the
-     * LYBaseDialog constructor, and until an adapter is set the grid has no cells to tap.
+     * Call after construction: mGridView is created inside the LYBaseDialog constructor, and
+     * until an adapter is set the grid has no cells to tap. The item listener works on the
+     * adapter passed here, so a later call replaces both together.
      */
-    public void initGridView(BaseDialogAdapter adapter){
-        mAdapter = adapter;
-        mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(mItemClickListener);
+    public void initGridView(final BaseDialogAdapter adapter){
+        mGridView.setAdapter(adapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setCurrentPosition only stores the index, so notifyDataSetChanged is what
+                // redraws the checked cell.
+                adapter.setCurrentPosition(position);
+                adapter.notifyDataSetChanged();
+                mPosition = position;
+                if(mGridItemClickListener != null){
+                    mGridItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     @Override
